When a user follows a punchout link from the cutover page and then comes back, the page still shows what it showed before they left. Anything they changed in the punchout is missing until they close the screen and open it again, so expense details can look wrong right after an update. Coming back from a punchout should load the cutover page again from its starting address, with the same authorization as before. Returning from anything else should leave the page alone, and a screen that shows the load error should keep showing it.

The screen has a small contract with its presenter. `loadCutover` receives a token and a URL and passes them straight to `loadPage`, with null as the second argument and the headers from `buildAuthHeaders`. `openPunchout` starts another activity for the given URL, and `showLoadError` shows a message. None of the three keeps anything, so once `loadCutover` returns, the activity no longer knows which page it displays or which token it used.

That is the cause of the stale page. `openPunchout` calls plain `startActivity` and forgets about it, while `onResume` only reports to `ActivityEventDispatcher` and calls super. Nothing ties the user's return to the departure. Moxy probably does not help here either: a view command that this view has already executed is normally not run again when the same instance comes back to the foreground.

I need two pieces of state: what to load, and whether the user has been away at a punchout. For the first I keep the token and URL of the last `loadCutover` together in a small private class, so they can never be mixed from two different calls. The actual `loadPage` call moves into one helper, used both by the presenter's load and by the refresh, so the headers are built the same way each time.

For the second, a single boolean set in `openPunchout` and read in `onResume` is tempting but wrong in one case. If Moxy delivers `openPunchout` while `super.onResume()` is still running, the check after super would see the flag at once and reload before the user has left, and the real return would then do nothing. So I use three states: no visit, requested, and away. `onPause` turns requested into away, and only away triggers a reload in `onResume`.

The obvious alternative is `startActivityForResult`, reloading when the result arrives. It needs a request code, and the base activity may already use some of its own, which would have to be checked. It also makes the reload depend on how the punchout screen is launched and finished. The pause and resume callbacks are already overridden in this class and are enough. Asking the presenter for a new load would be another route, but I know of no method on it meant for that, and this change should stay within the screen.

Take a token of "abc" and a URL of "/expenses/42". Today `loadCutover("abc", "/expenses/42")` loads the page once, `openPunchout("/vendor")` starts the other screen, and on return `onResume` loads nothing, so the old content stays. With the new lines the same sequence goes from NONE to REQUESTED in `openPunchout`, to AWAY in `onPause`, and on return to NONE with a second `loadPage("/expenses/42", null, ...)` using headers built from "abc".

Now take the same page with the user pressing Home instead of following a link. The state is NONE when `onPause` runs, so it stays NONE, and `onResume` skips the reload exactly as it does today. This matters because a reload throws away scroll position and anything typed into the page, and a user who only checked a notification should not pay for that.

Two details in `openPunchout` need care. The state is set after `startActivity`, so if that call throws, no visit is recorded. It is also set only when the state is NONE: a quick second tap could arrive after the pause has already moved the state to AWAY, and putting it back to REQUESTED would lose the refresh, since no further pause follows before the return.

On a load error I drop the remembered page. The message stays in front of the user, and loading behind it on return would leave the two out of step. A later `loadCutover` from the presenter records a page again and makes the refresh available once more. If the presenter happens to deliver its own load during the same resume, the page may load twice; I accept that, because a redundant load is harmless while a skipped one brings the stale page back.

There are limits I accept knowingly. The reload goes to the cutover URL and not to wherever the user had navigated, because `shouldOverrideUrl` returns false and the activity never learns about in-page navigation. It also reuses the last token; if that has expired meanwhile, the normal error handling probably takes over, which is worth checking by hand. I do not write the token or the visit state into the saved instance state: a recreated activity probably gets a fresh `loadCutover` through its presenter anyway, and keeping a token only in memory is simpler.

Tests should pin down the sequences more than the individual methods. A load, a punchout, a pause and a resume must give two page loads with the same URL and equal headers, and another pause and resume must add none. A pause and resume without a punchout must give one load. A resume that follows `openPunchout` without a pause must not reload, and a load error before the return must leave the count unchanged. Two punchout calls around one pause must still give exactly one refresh.

@@ -3,7 +3,8 @@
  * CutoverView to load the page with auth headers, open punchout links in BermudaPunchoutActivity
  * or show a load error. The presenter is built from a string extra of the launching intent, and
  * buildIntent puts the URL and the navigation flag into extras. Lifecycle callbacks are reported
- * to ActivityEventDispatcher, and leaving by back reports RESULT_OK.
+ * to ActivityEventDispatcher, and leaving by back reports RESULT_OK. When the user comes back from
+ * a punchout, the cutover page is loaded again, since the punchout may have changed what it shows.
  */
 package jalnonor.gA9KI4.qscKQ4.eC3lr0
 
@@ -28,17 +29,30 @@
   @InjectPresenter
   lateinit var cutoverPresenter: CutoverPresenter
 
+  /** What the presenter asked to load last, or null before the first load and after an error. */
+  private var lastCutoverPage: CutoverPage? = null
+
+  /** How far the user has got with a punchout that was opened from this screen. */
+  private var punchoutVisit = PunchoutVisit.NONE
+
   override fun loadCutover(authToken: String, cutoverUrl: String) {
-    // The token reaches the page only through the headers from buildAuthHeaders; the second
-    // argument is passed as null.
-    loadPage(cutoverUrl, null, buildAuthHeaders(authToken))
+    val page = CutoverPage(authToken, cutoverUrl)
+    lastCutoverPage = page
+    showCutoverPage(page)
   }
 
   override fun openPunchout(url: String) {
     startActivity(BermudaPunchoutActivity.buildIntent(this, url))
+    // A second call may come after onPause has already moved the visit to AWAY; going back to
+    // REQUESTED then would lose the refresh.
+    if (punchoutVisit == PunchoutVisit.NONE) {
+      punchoutVisit = PunchoutVisit.REQUESTED
+    }
   }
 
   override fun showLoadError() {
+    // Without a remembered page, coming back from a punchout loads nothing behind the message.
+    lastCutoverPage = null
     showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
   }
 
@@ -66,15 +80,45 @@
 
   override fun onPause() {
     ActivityEventDispatcher.onActivityPaused(this)
+    if (punchoutVisit == PunchoutVisit.REQUESTED) {
+      punchoutVisit = PunchoutVisit.AWAY
+    }
     super.onPause()
   }
 
   override fun onResume() {
     ActivityEventDispatcher.onActivityResumed(this)
     super.onResume()
+    refreshAfterPunchout()
   }
 
   fun nullResult(): Nothing? = null
+
+  /** Loads the cutover page again if the user has just come back from a punchout. */
+  private fun refreshAfterPunchout() {
+    if (punchoutVisit != PunchoutVisit.AWAY) return
+    punchoutVisit = PunchoutVisit.NONE
+    lastCutoverPage?.let { showCutoverPage(it) }
+  }
+
+  private fun showCutoverPage(page: CutoverPage) {
+    // The token reaches the page only through the headers from buildAuthHeaders; the second
+    // argument is passed as null.
+    loadPage(page.cutoverUrl, null, buildAuthHeaders(page.authToken))
+  }
+
+  private class CutoverPage(val authToken: String, val cutoverUrl: String)
+
+  private enum class PunchoutVisit {
+    /** No punchout has been opened since the last refresh. */
+    NONE,
+
+    /** A punchout has been started, but this screen has not been paused for it yet. */
+    REQUESTED,
+
+    /** This screen has been paused for a punchout, so the next resume is the return from it. */
+    AWAY
+  }
 
   @ProvidePresenter
   fun providePresenter(): CutoverPresenter = CutoverPresenter(intent.getStringExtra(StringDecoder.decode("UMH")))
